The HTTP helper gives the app no way to see how its requests behave. The interceptor reads the clock before each request and works out the URL without its query string, but it throws both values away. Nobody can tell which endpoints are slow or how often they fail, and failures that end up as a null response leave no trace at all. The app should be able to register one listener that hears about every request handled by the shared client. The listener should get the endpoint without its query string, the status code or the error, and the time taken. Request outcomes must stay exactly as they are today.

The interceptor built in the private constructor does three things today. It adds a Connection: close header. It turns a NullPointerException thrown from chain.proceed into an IOException. It returns a null Response when the exception text contains the missing-INTERNET-permission message. Two more pieces look like the start of something that was never finished. SystemClock.elapsedRealtime() is called as a bare statement and its result is dropped. After a successful proceed, realUrl is built from newRequest.url() and cut at the first "?", then never used. Both point to the same plan: time each request and file it under its endpoint with the query parameters left out. I want to finish that plan in the one place every request passes through.

Models, fragments and the heartbeat service in the app get their Call from HttpHelper.getInstance().newCall(...). That covers login, wallet balance, trade, the heartbeat push and statistics upload. So the interceptor is the single point that sees all traffic. The other option is to time things inside each JsonCallback or each model. That would mean touching many classes, and it would miss callers like the heartbeat code, which executes or enqueues the Call itself. Doing it once in the interceptor keeps the measurement the same for everyone.

For the shape of the hook, I add a small public interface, RequestMonitor, nested in HttpHelper, with two methods. onRequestFinished takes the stripped URL, the HTTP status code and the duration in milliseconds. onRequestFailed takes the stripped URL, the duration and the exception. A static setRequestMonitor installs it, and passing null turns monitoring off. The field is volatile and static, like the instance field. That lets the app install the monitor early, for example in Application.onCreate, before or after getInstance() has run, with no extra locking. Interceptors run on OkHttp's dispatcher threads for enqueue and on the caller's thread for execute. Volatile gives both a consistent view of the reference. Each notify helper copies the field into a local once, so a concurrent setRequestMonitor(null) cannot cause a null dereference halfway through.

The bare clock call becomes long startTime = SystemClock.elapsedRealtime(). I keep elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. The duration is elapsedRealtime() minus startTime, taken in the helper when the outcome is known. It spans the whole chain.proceed call. Because this is an application interceptor, that includes whatever the downstream chain does, such as connecting and following redirects. It ends when the response headers are available, not when the body has been read. The body is read later by the callback, so the reported time means time to response and not time to full download. I will say so in the interface's comment so nobody misreads the numbers.

The query-stripping logic moves into a private static stripQuery(Request). I need it on the failure paths too, where the old inline block was never reached. It behaves the same as the old block. The URL is taken from newRequest.url().toString() and cut at the first "?" if there is one. Take a request whose URL ends in /wallet/balance?address=abc. Today realUrl becomes the same string ending in /wallet/balance and is discarded. With the new lines, the monitor receives that string plus, say, code 200 and a duration like 340. A URL with no "?" is passed through whole. Stripping matters for two reasons. Endpoints group together no matter which parameters were sent, and values such as wallet addresses in the query do not flow into whatever the listener does with the data.

The failure paths each get a report, and their behaviour does not change. In the NullPointerException branch, I build the IOException first, report it, then throw that same instance. The listener therefore sees exactly what the caller will see through onFailure or execute(), with the message "deal with NullPointerException" unchanged. In the general Exception branch, I report before checking for the permission text. A missing-permission failure is the case that today produces a silent null Response, and it is the one most worth surfacing. After reporting, that branch still returns the null response, and every other exception is still rethrown as the same object. I report the original exception there rather than wrapping it, so the listener can tell a timeout from a refused connection.

Success is reported only after proceed returns normally. At that point response is not null, so response.code() is safe. Non-2xx codes count as finished, not failed. At this level a 500 is a completed HTTP exchange, and whether it counts as an error is for the listener to decide. JsonCallback probably has its own view of what a bad code means, and I do not want to copy that here.

A listener must never change the result of a request. Both notify helpers catch RuntimeException from the monitor and log it with Log.e under the existing "HttpHelper" tag, using the stripped URL. Without that guard, an exception from the listener on the success path would escape the interceptor and turn a good response into a failure. On a failure path it would replace the real exception. The guard keeps the interceptor's visible contract exactly as it is now.

When no monitor is installed, which is the default, each helper returns right after reading the field. The only added cost per request is one elapsedRealtime() call, which the old code already made, and a volatile read. No lists or counters pile up inside HttpHelper. If the app wants totals per endpoint, the listener can keep them. That keeps HttpHelper from holding state that grows with the number of distinct URLs.

Nothing callers use changes. getInstance(), newCall(RequestBuilder) and getMainThreadHandler() keep their signatures. The client settings are untouched: no retry on connection failure and 25-second timeouts. The Connection: close header is still added. The class header comment describes what the interceptor does, so I add one sentence about the optional monitor. I also update the NullPointerException comment, since that branch now reports before it throws.

Listener callbacks run on whatever thread runs the interceptor. For enqueued calls that is a background dispatcher thread, not the UI thread. The interface comment says so and points to getMainThreadHandler() for listeners that need to touch views. I do not post to the main thread automatically. That would add a delay to every request and make the reported durations depend on how busy the UI thread is.

A test should pin down several things. A successful request to a URL with query parameters reports the URL without the query and the real status code. A NullPointerException from the chain is reported as the same IOException object the caller receives. The permission-denied case is reported, and the caller still gets a null Response. A monitor that throws does not change the response or the exception the caller sees. With no monitor set, behaviour matches the old code exactly.

@@ -4,7 +4,8 @@
  * passes through an interceptor that adds a Connection: close header, rethrows a
  * NullPointerException from the chain as an IOException, and yields a null response when the
  * failure text reports the missing INTERNET permission. A Handler bound to the main looper is
- * shared for code that must run on the UI thread.
+ * shared for code that must run on the UI thread. An optional RequestMonitor can be installed to
+ * hear the outcome and duration of every request, keyed by its URL without the query string.
  */
 package com.misaza.time.wallet.basiclib.http;
 
@@ -30,9 +31,30 @@
     private static OkHttpClient okHttpClient = null;
     private static volatile HttpHelper instance = null;
     private static final Handler MAIN_THREAD_HANDLER = new Handler(Looper.getMainLooper());
+    private static volatile RequestMonitor requestMonitor = null;
 
     public static Handler getMainThreadHandler() {
         return MAIN_THREAD_HANDLER;
+    }
+
+    /**
+     * Receives the outcome of every request made through the shared client. Durations run from the
+     * start of the request until the response headers arrive; reading the body is not included.
+     * Callbacks run on the thread executing the request, which is not the main thread for enqueued
+     * calls; use getMainThreadHandler() to touch the UI. Exceptions thrown here are caught and logged
+     * and never change the request's result.
+     */
+    public interface RequestMonitor {
+        void onRequestFinished(String url, int code, long durationMillis);
+
+        void onRequestFailed(String url, long durationMillis, Exception error);
+    }
+
+    /**
+     * Installs the monitor used for all later requests; pass null to stop monitoring.
+     */
+    public static void setRequestMonitor(RequestMonitor monitor) {
+        requestMonitor = monitor;
     }
 
     /**
@@ -51,17 +73,21 @@
                         Request original = chain.request();
                         Request newRequest = original.newBuilder().addHeader("Connection", "close").build();
                         Response response = null;
-                        SystemClock.elapsedRealtime();
+                        long startTime = SystemClock.elapsedRealtime();
                         try {
                             response = chain.proceed(newRequest);
                         } catch (NullPointerException e) {
                             Log.e("HttpHelper", "HttpHelper NullPointerException, url = " + newRequest.url());
                             e.printStackTrace();
                             // As an IOException, the failure reaches callers like any other
-                            // network error, through execute() or the onFailure callback.
-                            throw new IOException("deal with NullPointerException");
+                            // network error, through execute() or the onFailure callback. The
+                            // monitor is handed the same exception the caller will receive.
+                            IOException ioException = new IOException("deal with NullPointerException");
+                            notifyFailed(newRequest, startTime, ioException);
+                            throw ioException;
                         } catch (Exception e) {
                             // 缺少网络权限时不抛出异常，返回空的响应
+                            notifyFailed(newRequest, startTime, e);
                             if (e.toString().contains("Permission denied (missing INTERNET permission?)")) {
                                 // response is still null at this point, so the call completes with
                                 // a null Response instead of an exception.
@@ -70,11 +96,7 @@
                             throw e;
                         }
 
-                        String realUrl = newRequest.url().toString();
-                        int index = realUrl.indexOf("?");
-                        if (index >= 0) {
-                            realUrl = realUrl.substring(0, index);
-                        }
+                        notifyFinished(newRequest, response, startTime);
                         return response;
                     }
                 })
@@ -101,4 +123,41 @@
         return okHttpClient.newCall(request);
     }
 
+    private static String stripQuery(Request request) {
+        String realUrl = request.url().toString();
+        int index = realUrl.indexOf("?");
+        if (index >= 0) {
+            realUrl = realUrl.substring(0, index);
+        }
+        return realUrl;
+    }
+
+    private static void notifyFinished(Request request, Response response, long startTime) {
+        RequestMonitor monitor = requestMonitor;
+        if (monitor == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        String realUrl = stripQuery(request);
+        try {
+            monitor.onRequestFinished(realUrl, response.code(), duration);
+        } catch (RuntimeException e) {
+            Log.e("HttpHelper", "RequestMonitor failed, url = " + realUrl, e);
+        }
+    }
+
+    private static void notifyFailed(Request request, long startTime, Exception error) {
+        RequestMonitor monitor = requestMonitor;
+        if (monitor == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        String realUrl = stripQuery(request);
+        try {
+            monitor.onRequestFailed(realUrl, duration, error);
+        } catch (RuntimeException e) {
+            Log.e("HttpHelper", "RequestMonitor failed, url = " + realUrl, e);
+        }
+    }
+
 }
